When a wait in the offline SDK tests runs out, the failure is a bare assertion error. It does not say which download was being watched, which state was wanted, which state the record was in, or which events had arrived, so a stalled transfer looks the same as a failed one. Make every missed wait report those facts in readable words. Where a test goes on to check the posted events, its wait should also cover the event, so that a record written slightly ahead of its event cannot fail the test. Keep all existing checks.

Every wait in these tests has the same shape: assertTrue around AppRun.idle with a condition, which is on the record in all but the listener wait. idle hands back a Boolean, and assertTrue without a message turns a false into an AssertionError that carries no text. The stack trace gives the line, so the wanted number can be looked up, but nothing tells me what the record held when the wait gave up.

That matters because the numbers stand for very different situations. When the wait for state 4 after resumeDownload runs out, the record may still be at 2 because the resume did nothing, at 1 because the transfer is slow, at 5 because it failed, or absent altogether. Today all four produce the same empty error, and telling them apart means running the test again with a debugger or extra printing.

The facts are already at hand. The record function reads the stored row for any id, and the recorder holds the posted states in order. What is missing is one place that puts them together at the moment a wait fails. I want each wait to go through a small private helper that runs the condition under AppRun.idle as now and, only when it comes back false, builds a sentence and throws an AssertionError with it.

I could pass a message string to each assertTrue instead, since JUnit has that overload. The message would then be built before the outcome is known, so every successful wait would pay for another read of the record, and the same wording would be repeated at each call. A helper keeps the wording in one spot and does the extra read only on failure.

The sentence has a fixed form: what was waited for, the id, what was found, and the events. Repeated events are collapsed with distinctConsecutive, which this class already has, because a transfer probably posts state 1 many times and a long row of ones would bury the useful part. An empty list reads as "none", so that silence is stated and not left as a blank.

Bare numbers are hard to read, so each state gets a word beside its number: 0 cancelled, 1 downloading, 2 paused, 3 queued, 4 complete, 5 failed, 6 removed. The number stays in the text because the assertions use it. A missing row reads as "no record", and a number outside 0 to 6 is still printed, marked as unnamed, so the report never breaks on a value it does not know.

Take the download of "SB-NO-SUCH", which ends in state 5. If a test waited for 4 on it under the present lines, the error would have no message at all. With the helper it reads "Waited for 4 complete on SB-NO-SUCH; found 5 failed; events: " followed by whatever states were recorded, or "none". That alone says the download failed and did not stall.

The second weakness is about order. After the dialog's remove action, the test waits only for record() to be null and then at once expects the newest recorded state to be 6. If the row disappears on one thread just before the event is posted from another, that check can run too early. I have not established which of the two the SDK does first, and the test should not depend on it. The wait there can require both the missing row and the 6.

The same holds for cancel, where the newest state is expected to be 0. There the 300 ms sleep already gives the event some room, so the risk is smaller, but both places express the same idea and one helper serves them. The sleep stays, since its purpose is to catch a stopped transfer writing the record back, and the checks after it are untouched.

For waits on a state, I make the event part optional. The two waits for completion that lead up to checks on the recorded order ask for it; the others keep exactly the condition they have now. Demanding an event everywhere would quietly add a rule, for instance that a failure to find a video always posts a 5, and that is a claim about the SDK that belongs in an assertion of its own if anyone wants it. It would also hold back the pause that has to happen while a transfer is still running.

None of this loosens a check. A wait with the added event condition can only take longer or fail, never pass sooner, and every assertion following it remains. The image wait keeps its condition on both the state and offlineImageMap, and the wait for the query listener keeps listed != null; they only gain words for what was wanted. For the listener wait I pass "SB-NO-SUCH" as the id, so the report shows the row that the query is meant to leave out.

Two details need care. Events may arrive while the report is being built, so the copy of the recorded states is taken while holding the lock on the synchronized list; iterating it unlocked could throw a ConcurrentModificationException and hide the real failure. Also, the record is read again after the last poll, so on a near miss the report may show a state slightly newer than the one that failed the condition. For a diagnostic line that is acceptable.

The report deserves a test, because code that runs only on failure can rot unnoticed. With a fresh Recorder and the id "nothing-stored", the text should say no record and no events. After feeding it 3, 3, 1, 1, 2, 1, the events should read "3 queued, 1 downloading, 2 paused, 1 downloading", which pins the collapsing and shows that a later return to 1 is kept. A further 7 should come out as "7 unnamed".

The case with a stored row fits best where a record in state 5 already exists, so I check the "found 5 failed" wording there with an empty Recorder, which keeps the expected text independent of which events the failed lookup posts. I leave out a test that lets a real wait expire: it would cost the full time limit of AppRun.idle on every run, and the only thing it would add is the single throw around a sentence that is already checked.

@@ -93,7 +93,7 @@
     @Test
     fun downloadGoesQueuedDownloadingCompleteAndKeepsAPlayableCopy() {
         download()
-        assertTrue(AppRun.idle { record()?.downloadState == 4 })
+        awaitState(4, withEvent = true)
         val info = record()!!
         val media = URL(AppRun.server.url + "catalog/media/$videoId.mp4").readBytes()
         assertEquals(videoId, info.videoCloudAssetId)
@@ -125,9 +125,9 @@
     @Test
     fun pauseStopsTheTransferAndResumeFinishesTheSameFile() {
         download()
-        assertTrue(AppRun.idle { record()?.downloadState == 1 })
+        awaitState(1)
         pauseDownload(refId)
-        assertTrue(AppRun.idle { record()?.downloadState == 2 })
+        awaitState(2)
         val part = File(OfflineCatalog.getDownloadDirectory(app), "$videoId.mp4.part")
         // Length of the .part file at the pause; after 500 ms it must be unchanged, so no bytes
         // are written while paused.
@@ -138,7 +138,7 @@
         assertTrue(paused > 0)
 
         resumeDownload(refId)
-        assertTrue(AppRun.idle { record()?.downloadState == 4 })
+        awaitState(4, withEvent = true)
         val media = URL(AppRun.server.url + "catalog/media/$videoId.mp4").readBytes()
         assertArrayEquals(media, File(OfflineCatalog.getDownloadDirectory(app), "$videoId.mp4").readBytes())
         // Collapsed runs show 3 then 1 before the pause and again 3 then 1 after resume, ending at
@@ -149,11 +149,11 @@
     @Test
     fun cancelAndRemoveDeleteTheRecordAndEveryFile() {
         download()
-        assertTrue(AppRun.idle { record()?.downloadState == 1 })
+        awaitState(1)
         // Cancel during state 1 deletes the record; the 300 ms wait then checks that nothing from
         // the stopped transfer writes it back.
         cancelDownload(refId)
-        assertTrue(AppRun.idle { record() == null })
+        awaitGone(0)
         Thread.sleep(300)
         assertNull(record())
         assertEquals(0, recorder.states.last())
@@ -162,7 +162,9 @@
         download()
         // The image is saved under the extra key and its file path lands in offlineImageMap.
         downloadImage(app, refId, "OFFLINE_EXTRA_IMAGE_URL", AppRun.server.url + "images/perf-glass-1977.png")
-        assertTrue(AppRun.idle { record()?.let { it.downloadState == 4 && it.offlineImageMap != null } == true })
+        await("4 complete with a stored image") {
+            record()?.let { it.downloadState == 4 && it.offlineImageMap != null } == true
+        }
         val image = File(record()!!.offlineImageMap!!["OFFLINE_EXTRA_IMAGE_URL"]!!)
         assertTrue(image.length() > 0)
         var dismissed = false
@@ -177,7 +179,7 @@
         assertEquals(View.GONE, dialog.getActionTwoVisibility())
         dialog.onActionOneClick()
         assertTrue(dismissed)
-        assertTrue(AppRun.idle { record() == null })
+        awaitGone(6)
         // Removal ends with state 6 and deletes the image, the video file and the catalog entry.
         assertEquals(6, recorder.states.last())
         assertFalse(image.exists())
@@ -190,7 +192,11 @@
         // An unknown reference id ends in state 5.
         downloadVideoByReferenceId("SB-NO-SUCH", "Gone", "ACC", "POL", Int.MAX_VALUE, false, 720, 48,
             useHighestBitRate = true, useDefaultTrackSelection = true, JSONObject())
-        assertTrue(AppRun.idle { record("SB-NO-SUCH")?.downloadState == 5 })
+        awaitState(5, "SB-NO-SUCH")
+        // A wait for completion that missed here would name the failed state it found; the empty
+        // Recorder keeps the text free of this test's own events.
+        assertEquals("Waited for 4 complete on SB-NO-SUCH; found 5 failed; events: none",
+            waitReport(named(4), "SB-NO-SUCH", Recorder()))
         var listed: List<OfflineDownloadInfo>? = null
         // The answer arrives through the listener, hence the wait on listed; the failed record in
         // state 5 must not be among states 1 to 4.
@@ -199,8 +205,25 @@
                 listed = result
             }
         })
-        assertTrue(AppRun.idle { listed != null })
+        await("an answer to the state query", "SB-NO-SUCH") { listed != null }
         assertEquals(emptyList<OfflineDownloadInfo>(), listed)
+    }
+
+    @Test
+    fun missedWaitReportsTheRecordAndTheEvents() {
+        val seen = Recorder()
+        assertEquals("Waited for 4 complete on nothing-stored; found no record; events: none",
+            waitReport(named(4), "nothing-stored", seen))
+
+        // Repeats collapse, but the later return to 1 is kept.
+        listOf(3, 3, 1, 1, 2, 1).forEach { seen.on(DownloadEvent("nothing-stored", it, 12.7, 295_000)) }
+        assertEquals("Waited for 4 complete on nothing-stored; found no record; " +
+            "events: 3 queued, 1 downloading, 2 paused, 1 downloading",
+            waitReport(named(4), "nothing-stored", seen))
+
+        // A number without a word of its own is still shown.
+        seen.on(DownloadEvent("nothing-stored", 7, 12.7, 295_000))
+        assertTrue(waitReport(named(4), "nothing-stored", seen).endsWith("1 downloading, 7 unnamed"))
     }
 
     @Test
@@ -317,6 +340,56 @@
     private fun record(id: String = refId) = Steps.downloadRecord(id)
 
     /**
+     * Waits until the stored record of id is in the given state. With withEvent the newest posted
+     * event must carry that state too, for tests that go on to check the recorded events.
+     */
+    private fun awaitState(state: Int, id: String = refId, withEvent: Boolean = false) {
+        val wanted = named(state) + if (withEvent) " with its event" else ""
+        await(wanted, id) {
+            record(id)?.downloadState == state && (!withEvent || recorder.states.lastOrNull() == state)
+        }
+    }
+
+    /**
+     * Waits until refId has no record and the newest posted event carries lastState.
+     */
+    private fun awaitGone(lastState: Int) = await("no record and event ${named(lastState)}") {
+        record() == null && recorder.states.lastOrNull() == lastState
+    }
+
+    /**
+     * Polls met with AppRun.idle; a miss fails the test with waitReport's text for id.
+     */
+    private fun await(wanted: String, id: String = refId, met: () -> Boolean) {
+        if (!AppRun.idle { met() }) throw AssertionError(waitReport(wanted, id, recorder))
+    }
+
+    /**
+     * Says what was waited for, what the record of id holds now and which states were posted. The
+     * states are copied under the list's lock because events may still be arriving.
+     */
+    private fun waitReport(wanted: String, id: String, seen: Recorder): String {
+        val states = synchronized(seen.states) { seen.states.toList() }
+        val events = states.distinctConsecutive().joinToString { named(it) }.ifEmpty { "none" }
+        return "Waited for $wanted on $id; found ${named(record(id)?.downloadState)}; events: $events"
+    }
+
+    /**
+     * The state's number with a word for it; null stands for a missing record.
+     */
+    private fun named(state: Int?) = when (state) {
+        null -> "no record"
+        0 -> "0 cancelled"
+        1 -> "1 downloading"
+        2 -> "2 paused"
+        3 -> "3 queued"
+        4 -> "4 complete"
+        5 -> "5 failed"
+        6 -> "6 removed"
+        else -> "$state unnamed"
+    }
+
+    /**
      * Drops each value equal to the one before it, e.g. [3,3,1,1,2,1] gives [3,1,2,1].
      */
     private fun List<Int>.distinctConsecutive() = filterIndexed { i, s -> i == 0 || this[i - 1] != s }
